The partner's audio that has arrived but not been played is kept without any limit. If it arrives faster than it plays, the call falls further and further behind and memory keeps growing. Calls should drop the oldest audio beyond a configurable limit, one second by default.

Right now `feedInAudio` appends every received chunk to `received`. The only thing that ever shrinks that buffer is the `voiceInput` read, which takes at most what the play thread asks for. Nothing caps the backlog. If the speakers consume audio slower than packets arrive, or if a burst of delayed packets lands at once, the surplus stays in `received` for the rest of the call. Every later word is then heard that much later, and the buffer keeps growing. At 16000 bytes a second, a backlog that only grows means steadily more lag.

I want a public, adjustable limit on how many bytes may wait, defaulting to 16000, which is one second at the call's format. A value of 0 keeps today's unbounded behaviour for anyone who wants it. The cut belongs in `feedInAudio`, under the same `received` lock the reader uses, so that a read never sees a half-trimmed buffer. I drop from the front because the oldest audio is what causes the lag. Slowing playback or skipping chunks on the sender side would need protocol changes, and those I want to avoid.

The amount dropped has to stay aligned to whole frames. Otherwise the 16-bit little-endian samples would split and the rest of the call would turn to noise. So I round the drop up to a multiple of `format.getFrameSize()`, which is 2 here, and clamp it to the buffer length in case the limit is smaller than one frame. The field is volatile, because the GUI or tests may change it while the network thread is feeding audio.

For example, suppose 15600 bytes are waiting and a 1600-byte chunk arrives. Today 17200 bytes remain queued. With the limit, 1200 bytes are dropped and exactly 16000 remain. If the limit is 15999, the raw drop of 1201 rounds up to 1202, leaving 15998 bytes, which is still frame-aligned. A test should feed more than the limit and then check that `voiceInput` returns the newest bytes, and that a limit of 0 keeps everything.

@@ -36,6 +36,11 @@
 	public volatile EnumVoicePhase phase = EnumVoicePhase.NOT_INITIALIZED;
 	
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/**
+	 * Most bytes of the partner's audio kept waiting to be played; beyond it the oldest audio is dropped so the call
+	 * does not lag further and further behind. 16000 is one second; 0 keeps everything.
+	 */
+	public volatile int maxBufferedBytes = 16000;
 	/**
 	 * The partner's audio not played yet. A read takes what has arrived, and 0 bytes when nothing has.
 	 */
@@ -123,6 +128,16 @@
 		synchronized(received)
 		{
 			received.write(data, 0, data.length);
+			int limit = maxBufferedBytes;
+			if(limit > 0 && received.size() > limit)
+			{
+				byte[] all = received.toByteArray();
+				int frame = format.getFrameSize();
+				int drop = (all.length - limit + frame - 1) / frame * frame;
+				drop = Math.min(drop, all.length);
+				received.reset();
+				received.write(all, drop, all.length - drop);
+			}
 		}
 	}
 }
